The form module's constants are defined in groups: data type codes, event names, input types, field value types, operation codes, platform codes, session key names and default-value keys with their colon-prefixed parameter forms. Nothing answers "is this value one of the group?" or converts between related codes, so every caller must compare against each constant by hand. When a group grows, those hand-written checks go stale. The class should offer exact, null-safe membership checks for each group. It should also convert between plain and computed value types, and between a default-value key and its parameter form. Existing constant values must not change.

Today the class is nothing but constants. Each group is a loose run of fields with a comment above it: the seven one-letter data type codes, three event names, four input type names, ten value type names, nine operation codes, three platform codes, sixteen session key names and eight default-value keys with eight parameter forms. Any code that gets one of these values from a request, a saved form definition or a configuration string has to check it against every member by itself. Callers already do this piecemeal. ModuleParser compares operateType against OP_NEW and OP_UPDATE one at a time, and setting or switching the operation code is spread over several statements there. If a group gains a member, every such hand-written comparison goes stale without any warning.

The conversions between related codes are in the same state. The javadoc says each computed value type is the plain name plus "compute", and each PARAM_ constant is a KEY_SYS_ name with a colon in front. The file states both rules but never applies them. Code that holds a key read at run time, such as "SYS_ORG_ID", has no supported way to get ":SYS_ORG_ID" or to go back. It has to rebuild the colon or the suffix itself and repeat the list of valid keys.

I want this file, which owns the groups, to own the questions about them as well. Each group gets a private table listing its members, built from the public constants, and a public static method that checks membership. The conversions get their own methods, which check their input against the same tables before converting. Because the tables are written in terms of the existing constants, there is one place to update when a group grows.

I choose plain arrays and one private contains helper over an enum or a java.util collection. An enum per group would be cleaner in a fresh design, but callers rely on the String, char and int constants as they are and switch on or append them directly. The values have to stay compile-time constants so that every line already compiled against them keeps working. The arrays are small, so a linear scan with String.equals is cheap. The helper returns false for null before the loop, so every membership check is null-safe in the same way. An indexed loop keeps to the oldest Java syntax the rest of the code might still be built with, and no new import is needed.

The two integer groups need no table. OP_NEW to OP_RESTART run 0 to 8 with no gap, and PLATFORM_NORMAL to PLATFORM_PAD run 0 to 2. A range check bounded by the first and last constants therefore covers every member. It stays correct if a code is added at the end, provided the upper bound is moved with it. Next to the range check for operations I also add a check that is true only for OP_NEW or OP_UPDATE. That is exactly the pair ModuleParser tests, so a caller can ask that question once instead of spelling out the two comparisons. I give it no meaning beyond that pair: OP_RESUBMIT, OP_AGAINSUBMIT and OP_RESTART stay outside it, as they are today in that caller.

For value types, a separate check tells whether a name is one of the two computed forms. The base-type conversion strips the suffix, whose length comes from a private "compute" constant, so "numbercompute" gives "number" and "varcharcompute" gives "varchar". Any other input, null included, comes back unchanged, which makes it safe to call on every field type. The reverse conversion accepts only "number" and "varchar", because only those two have a computed form. For anything else it returns null rather than inventing a name such as "filecompute" that nothing understands.

For default-value keys, the key-to-parameter conversion gives ":" plus the key only when the key is one of the eight KEY_SYS_ names, and null otherwise. The reverse conversion needs the input to start with the colon and the rest to be one of the eight keys; otherwise it returns null. So ":SYS_ORG_ID" becomes "SYS_ORG_ID", while ":orgId" and "SYS_ORG_ID" without the colon both give null. The colon goes in a private constant. The PARAM_ fields keep their existing ":"+KEY_ expressions, so their compile-time values do not change at all.

Here are examples under the present lines and the new ones. Today, checking whether "L" or "l" is a data type means a chain of seven equals calls that each caller writes for itself, and whether "l" counts depends on how that caller wrote it. With the new lines, the data type check gives true for "L" and false for "l", " L" and null, because the match is exact and case sensitive. Today, a caller holding "SYS_ORG_ID" concatenates the colon itself and accepts any string, including "orgId", which is a session key name and not a default-value key. With the new lines, the conversion gives ":SYS_ORG_ID" for the first and null for "orgId".

There is one edge case with identity. The strings returned by the conversions equal the PARAM_ and VALUE_TYPE_ constants but are built at run time, so they are not the same interned objects. A caller comparing the result with == against PARAM_SYS_ORG_ID would get false. I write the javadoc in terms of the values, and callers should use equals, as they already have to with strings that come from requests.

There is also an edge case with loading. Reading a compile-time constant such as FormContants.OP_VIEW does not load the class, because the value is copied into the caller. Calling any of the new methods does load it, and loading runs the static initialisers, including the PropertiesUtil.getInstance().getRootPath() call behind DEFAULT_PATH. Callers that use DEFAULT_PATH already pay that cost, and probably most of the form code does, but a caller that only ever read constants before will now trigger that lookup when it first calls a helper. I note this in the class header.

The header comment also has to be corrected. It presents LINE_SP and DEFAULT_PATH as the exceptions to compile-time constants. With the new private tables that is only true among the public fields, so the header now says that and mentions the helpers. The javadoc above the PARAM_ group gets one sentence pointing to the run-time conversions. The other comments, about SPACE_n, III, HTML_SPACE and the suffix rule for computed types, stay accurate and need no change.

Callers see nothing different in what they already use. No public field is renamed, retyped or given a new value. LINE_SP, DEFAULT_PATH and the OP_ codes that ExpFormXML, ExpTableXML, the UI classes and ModuleParser use all read exactly as before. Those callers can switch to the helpers whenever it suits them; this change does not touch them.

A test should pin down the membership checks at both ends of each group, for example TYPE_LONG and TYPE_ENCODE, FUNC_ONLOAD and FUNC_ONSAVEVERIFY_AFTER, SYS_DOMAINID and SYS_GROUPID. It should cover a wrong-case value and null for each string group, and -1, 0, 8 and 9 for operations and -1, 0, 2 and 3 for platforms. It should check both computed conversions both ways, with "file" giving null in the forward direction and passing unchanged through the base-type conversion. It should check that every KEY_SYS_ constant converts to the matching PARAM_ constant by equals and back again, and that ":" alone, ":orgId" and null all give null.

@@ -4,8 +4,11 @@
  * fragments, numeric operation and platform codes, and session, system and default-value key
  * names. Almost every field is a compile-time String, char or int constant, which Java copies into
  * each caller when it is compiled, so changing a value means rebuilding its callers. LINE_SP and
- * DEFAULT_PATH are the exceptions: they are computed when the class is first loaded, and
- * DEFAULT_PATH calls PropertiesUtil.getInstance() at that moment.
+ * DEFAULT_PATH are the public exceptions: they are computed when the class is first loaded, and
+ * DEFAULT_PATH calls PropertiesUtil.getInstance() at that moment. The class also holds private
+ * lookup tables, built at class load as well, and static helper methods that check whether a value
+ * belongs to one of the code groups and convert between related codes. Calling any helper loads
+ * the class, and with it the DEFAULT_PATH lookup, which reading a compile-time constant does not.
  */
 package com.cytenia.ezoffice.ezform.util;
 
@@ -48,10 +51,37 @@
 	public static final String TYPE_DATE = "D";//日期型
 	public static final String TYPE_ENCODE = "E";//加密
 	
+	/**
+	 * All seven data type codes, in declaration order.
+	 */
+	private static final String[] DATA_TYPES = {
+		TYPE_LONG, TYPE_INT, TYPE_FLOAT, TYPE_STRING, TYPE_TEXT, TYPE_DATE, TYPE_ENCODE
+	};
+	
+	/**
+	 * Tells whether the given code is one of the data type codes above. The match is exact and
+	 * case sensitive, so "l" and " L" are not data types; null gives false.
+	 */
+	public static boolean isDataType(String type) {
+		return contains(DATA_TYPES, type);
+	}
+	
 	//事件类型
 	public static final String FUNC_ONLOAD = "onload";
 	public static final String FUNC_ONSAVEVERIFY_BEFORE = "onsaveverifybefore";
 	public static final String FUNC_ONSAVEVERIFY_AFTER = "onsaveverifyafter";
+	
+	private static final String[] EVENT_NAMES = {
+		FUNC_ONLOAD, FUNC_ONSAVEVERIFY_BEFORE, FUNC_ONSAVEVERIFY_AFTER
+	};
+	
+	/**
+	 * Tells whether the given name is one of the three form event names. Event names are all
+	 * lower case and matched exactly; null gives false.
+	 */
+	public static boolean isFormEvent(String name) {
+		return contains(EVENT_NAMES, name);
+	}
 	
 	//异常信息编码
 	public static final String MSG_WRN_10001 = "（请勿修改本文件，否则后果自负！）";
@@ -97,6 +127,17 @@
 	public static final String TEXT_TYPE_HIDDEN = "hidden";//隐藏属性
 	//文本框password属性
 	public static final String TEXT_TYPE_PASSWORD = "password";//密码属性
+	
+	private static final String[] TEXT_TYPES = {
+		TEXT_TYPE_READONLY, TEXT_TYPE_TEXT, TEXT_TYPE_HIDDEN, TEXT_TYPE_PASSWORD
+	};
+	
+	/**
+	 * Tells whether the given name is one of the four text box types above; null gives false.
+	 */
+	public static boolean isTextType(String type) {
+		return contains(TEXT_TYPES, type);
+	}
 	
 	/**********************文本字段类型Start*************************/
 	//数据类型 - 字符型
@@ -123,6 +164,55 @@
 	 * VALUE_TYPE_NUMBER plus "compute" gives "numbercompute".
 	 */
 	public static final String VALUE_TYPE_VARCHAR_COMPUTE = "varcharcompute";
+	
+	/**
+	 * The suffix that turns a plain value type name into its computed form.
+	 */
+	private static final String COMPUTE_SUFFIX = "compute";
+	
+	private static final String[] VALUE_TYPES = {
+		VALUE_TYPE_VARCHAR, VALUE_TYPE_NUMBER, VALUE_TYPE_COMBOX, VALUE_TYPE_FILE,
+		VALUE_TYPE_PERSONORG, VALUE_TYPE_LOGIN_PERSON_DATE, VALUE_TYPE_RELATION_OBJECT,
+		VALUE_TYPE_DATETIME, VALUE_TYPE_NUMBER_COMPUTE, VALUE_TYPE_VARCHAR_COMPUTE
+	};
+	
+	/**
+	 * Tells whether the given name is one of the field value types above, plain or computed;
+	 * null gives false.
+	 */
+	public static boolean isValueType(String valueType) {
+		return contains(VALUE_TYPES, valueType);
+	}
+	
+	/**
+	 * Tells whether the given name is one of the two computed value types.
+	 */
+	public static boolean isComputeValueType(String valueType) {
+		return VALUE_TYPE_NUMBER_COMPUTE.equals(valueType)
+			|| VALUE_TYPE_VARCHAR_COMPUTE.equals(valueType);
+	}
+	
+	/**
+	 * Returns the plain value type behind a computed one, so "numbercompute" gives "number" and
+	 * "varcharcompute" gives "varchar". Any other value, including null, is returned unchanged.
+	 */
+	public static String getComputeBaseType(String valueType) {
+		if (isComputeValueType(valueType)) {
+			return valueType.substring(0, valueType.length() - COMPUTE_SUFFIX.length());
+		}
+		return valueType;
+	}
+	
+	/**
+	 * Returns the computed form of "number" or "varchar". Only those two types have a computed
+	 * form, so any other value, including null, gives null. Compare the result with equals.
+	 */
+	public static String getComputeType(String valueType) {
+		if (VALUE_TYPE_NUMBER.equals(valueType) || VALUE_TYPE_VARCHAR.equals(valueType)) {
+			return valueType + COMPUTE_SUFFIX;
+		}
+		return null;
+	}
 	
 	//输入提示 -必填标示 
 	public static final String LABEL_MUST_FILL = "<label class=MustFillColor>*</label>";
@@ -146,6 +236,22 @@
 	public static final int OP_AGAINSUBMIT = 7;
 	//操作类型-重新流转
 	public static final int OP_RESTART = 8;
+	
+	/**
+	 * Tells whether the given code is one of the operation types OP_NEW to OP_RESTART. The codes
+	 * run without gaps from 0 to 8, so a range check covers them all; move the upper bound when
+	 * a new operation type is added after OP_RESTART.
+	 */
+	public static boolean isOperationType(int op) {
+		return op >= OP_NEW && op <= OP_RESTART;
+	}
+	
+	/**
+	 * Tells whether the given code is OP_NEW or OP_UPDATE, and no other operation type.
+	 */
+	public static boolean isNewOrUpdate(int op) {
+		return op == OP_NEW || op == OP_UPDATE;
+	}
 
 	/**
 	 * 展示平台-普通
@@ -161,6 +267,13 @@
 	 * 展示平台-PAD
 	 */
 	public static final int PLATFORM_PAD = 2;//PAD平台
+	
+	/**
+	 * Tells whether the given code is one of the display platforms PLATFORM_NORMAL to PLATFORM_PAD.
+	 */
+	public static boolean isPlatform(int platform) {
+		return platform >= PLATFORM_NORMAL && platform <= PLATFORM_PAD;
+	}
 
 	
 	/**
@@ -187,6 +300,20 @@
 	public static final String SYS_ORGENGLISHNAME = "orgEnglishName";
 	public static final String SYS_GROUPID = "groupId";
 	
+	private static final String[] SYS_KEYS = {
+		SYS_DOMAINID, SYS_USERID, SYS_USERNAME, SYS_USERACCOUNT, SYS_EMPENGLISHNAME,
+		SYS_EMPNUMBER, SYS_EMPBUSINESSPHONE, SYS_DUTYNAME, SYS_EMPPOSITION, SYS_EMPIDCARD,
+		SYS_ORGID, SYS_ORGNAME, SYS_ORGSIMPLENAME, SYS_ORGIDSTRING, SYS_ORGENGLISHNAME, SYS_GROUPID
+	};
+	
+	/**
+	 * Tells whether the given name is one of the camel-case system key names above. The match is
+	 * exact, so "userid" and "USERID" are not keys; null gives false.
+	 */
+	public static boolean isSysKey(String key) {
+		return contains(SYS_KEYS, key);
+	}
+	
 	/**
 	 * 自定义常量
 	 */
@@ -224,7 +351,8 @@
 	/**
 	 * These are named-parameter forms of the keys above; for example, PARAM_SYS_ORG_ID is
 	 * ":SYS_ORG_ID". Because they join two compile-time constants, Java does the concatenation at
-	 * compile time, and the results are constants too.
+	 * compile time, and the results are constants too. toParam and fromParam convert between a
+	 * key and its parameter form at run time.
 	 */
 	public static final String PARAM_SYS_USER_ID = ":"+KEY_SYS_USER_ID;
 	public static final String PARAM_SYS_USER_ACCOUNT = ":"+KEY_SYS_USER_ACCOUNT;
@@ -234,4 +362,63 @@
 	public static final String PARAM_SYS_ORG_NAME = ":"+KEY_SYS_ORG_NAME;
 	public static final String PARAM_SYS_ORG_CODE = ":"+KEY_SYS_ORG_CODE;
 	public static final String PARAM_SYS_ORG_IDSTR = ":"+KEY_SYS_ORG_IDSTR;
+	
+	/**
+	 * The prefix that turns a default-value key into its parameter form.
+	 */
+	private static final String PARAM_PREFIX = ":";
+	
+	private static final String[] DEFAULT_VALUE_KEYS = {
+		KEY_SYS_USER_ID, KEY_SYS_USER_ACCOUNT, KEY_SYS_USER_NAME, KEY_SYS_USER_IDCARD,
+		KEY_SYS_ORG_ID, KEY_SYS_ORG_NAME, KEY_SYS_ORG_CODE, KEY_SYS_ORG_IDSTR
+	};
+	
+	/**
+	 * Tells whether the given name is one of the eight default-value keys; null gives false.
+	 */
+	public static boolean isDefaultValueKey(String key) {
+		return contains(DEFAULT_VALUE_KEYS, key);
+	}
+	
+	/**
+	 * Returns the parameter form of a default-value key, so "SYS_ORG_ID" gives ":SYS_ORG_ID".
+	 * Any value that is not one of the keys, including null, gives null. The result equals the
+	 * matching PARAM_ constant, so compare it with equals.
+	 */
+	public static String toParam(String key) {
+		if (isDefaultValueKey(key)) {
+			return PARAM_PREFIX + key;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the default-value key behind a parameter, so ":SYS_ORG_ID" gives "SYS_ORG_ID".
+	 * The value must start with the colon and the rest must be one of the keys; otherwise,
+	 * including for null, the result is null.
+	 */
+	public static String fromParam(String param) {
+		if (param != null && param.startsWith(PARAM_PREFIX)) {
+			String key = param.substring(PARAM_PREFIX.length());
+			if (isDefaultValueKey(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Exact, case sensitive membership test used by the lookups above; null is never a member.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
